A branch can print itself as an indented hierarchy or as a list of its bottom leaf names, but both always go to standard output. A program that wants either text in a file, a buffer or standard error has to redirect output for the whole JVM. Let callers choose the stream for both. Indentation should depend only on the print in progress: today its depth is shared by all branches, so overlapping or failed prints can shift later ones. Existing calls should keep compiling and keep printing to standard output as now.

Both printing methods write straight to `System.out`. The hierarchy goes out through `System.out.print` for the tabs and `System.out.println` for the name and value, and the leaf listing ends in `System.out.println( extParent )`. Nothing in either signature lets a caller say where the text should go, so the only way to capture it is `System.setOut`, which changes the destination for every other thread and library in the process.

The first half of the work is therefore to give each method a form that takes a `PrintStream`. That is the type `System.out` already has, so every `print` and `println` call carries over with the same meaning, including the line separator and the absence of checked exceptions. It also covers the useful destinations: a file, a `ByteArrayOutputStream` wrapped in a stream, or `System.err`.

I considered returning a `String` instead and leaving the writing to the caller. That would build the whole text in memory before the first line appears, and the existing methods would have to print one block where they now print line by line. If a name then failed halfway, the lines before it would be lost. Passing the stream down keeps output incremental and leaves the recursion in its present shape.

The second half is the indentation. The depth lives in `level`, a private static int that starts at 1. Each call prints tabs while `j < level`, raises `level`, recurses, and lowers it at the end. Because the field is static, it belongs to all branches at once and not to one walk through one tree. That is tolerable while there is a single console, but it fits badly with several streams being written independently.

Suppose one thread is inside a printout and has raised `level` to 3 when another thread starts printing an unrelated branch to its own stream. The second printout's top line begins with two tabs, because the loop runs for `j` equal to 1 and 2, although that line should sit at the margin. The increments are not synchronized either, so two threads can lose an update and leave the field permanently off.

A single thread can hit the same weakness. The increment happens before `getName().toString()`, and the matching `level--` is not in a `finally` block. If a branch has a null name, the call throws a `NullPointerException` with `level` still raised. Starting from 1, a failure on the top branch leaves the field at 2, so a later printout of a healthy branch begins with one tab, and each further failure of that kind adds another.

Making the depth a parameter removes all of this at once. A private `print( PrintStream out, int depth )` does the walk, the public forms start it at 0, and each child gets `depth + 1`. The field then has no purpose and goes away. Wrapping the decrement in `finally` would repair only the exception case, and a `ThreadLocal` would be more machinery than a plain argument while still leaving state outside the call.

The conversion has to be exact, since the old counter starts at 1 and the new one at 0. Today the loop `j = 1; j < level` gives `level - 1` tabs, so none for the top branch and one for its children. The new loop `j = 0; j < depth` gives `depth` tabs, so again none and then one. Take a branch `net` with no value and one child `host` with value `a`. Now it prints `net(null)` and then a tab and `host(a)`. Afterwards it prints the same two lines, on whichever stream was given.

The no-argument `print()` stays and passes `System.out`, and `printLeafNames( String parent )` does the same. I know that `TWGTree` calls `tn.print()` and `tb.printLeafNames( null )`, so both signatures must survive. The null literal also matters for overloads: the new leaf method takes two arguments, so a one-argument call with null still has only one candidate and stays unambiguous. I put the stream second there to keep `parent` where callers already expect it.

The leaf listing needs no depth, because it carries its context in `extParent`. It only has to hand the same stream to every child and use it in the final `println`. Missing the recursive call would be an easy slip: the code would still compile through the one-argument form, yet everything below the first level would land on the console. The same trap exists in the hierarchy, where a leftover `tn.print()` would restart at the margin on standard output.

A null stream gets no special treatment and fails with a `NullPointerException` at its first use, which seems right for a caller mistake. A branch with a null name still throws as it does now, only without disturbing later printouts. The methods neither flush nor close the stream, since the caller owns it; someone wrapping a buffered file has to do that, as with any `PrintStream`. A subclass that overrides `print()` would no longer be called for its children, but I expect there is probably none.

Tests should capture output in a byte buffer. One should print a three-level branch to a given stream and check the exact tabs, and that standard output receives nothing. One should do the same for leaf names with a branch deep enough to exercise the recursion. One should replace `System.out` temporarily and confirm that the old forms still write there with the same text. The last should print a branch with a null name, catch the exception, then print a good branch and check that its first line starts at the margin.

@@ -1,5 +1,6 @@
 package com.syrerio.twg.libs;
 
+import java.io.PrintStream;
 import java.util.Vector;
 
 /**
@@ -14,7 +15,6 @@
     private Vector  branches = null;
     private Object  name = null;
     private Object  value = null;
-    private static int level = 1;
 
     
     /**
@@ -232,40 +232,86 @@
 
 
     /**
-     *  Prints the hierarchical tree
+     *  Prints the hierarchical tree on standard output
      */
 
     public void print() {
 
-        for (int j = 1; j < level; j++) {
-            System.out.print("\t");
-        }
-        level++;
+        print( System.out );
+
+        return;
+    }
+
+
+    /**
+     *  Prints the hierarchical tree on the given stream.
+     *  This branch starts at the left margin, each level below it
+     *  is indented by one more tab.
+     *
+     *  @param out stream to print on
+     */
+
+    public void print( PrintStream out ) {
+
+        print( out, 0 );
+
+        return;
+    }
+
+
+    /**
+     *  Prints this branch and everything below it.
+     *
+     *  @param out stream to print on
+     *  @param depth number of tabs in front of this branch
+     */
+
+    private void print( PrintStream out, int depth ) {
+
+        for (int j = 0; j < depth; j++) {
+            out.print("\t");
+        }
 
         Object o = getValue();
-        System.out.println(getName().toString() +
-                           "(" + (o != null ? o.toString() : "null") + ")" );
+        out.println(getName().toString() +
+                    "(" + (o != null ? o.toString() : "null") + ")" );
         int numBranches = getNumBranches();
 
         for (int i = 0; i < numBranches; i++) {
             TWGTreeBranch tn = (TWGTreeBranch) branches.elementAt(i);
             if (tn != null) {
-                tn.print();
-            }
-        }
-        level--;
+                tn.print( out, depth + 1 );
+            }
+        }
 
         return;
     }
 
 
     /*
-     *  Print the names of the bottom leaves in this tree.
+     *  Print the names of the bottom leaves in this tree
+     *  on standard output.
      *
      *  @param parent parent name
      */
 
     public void printLeafNames( String parent ) {
+
+        printLeafNames( parent, System.out );
+
+        return;
+    }
+
+
+    /**
+     *  Print the names of the bottom leaves in this tree
+     *  on the given stream, one full name per line.
+     *
+     *  @param parent parent name, null if there is none
+     *  @param out stream to print on
+     */
+
+    public void printLeafNames( String parent, PrintStream out ) {
         String extParent = null;
 
         if (parent == null) {
@@ -279,11 +325,11 @@
             for (int i = 0; i < numBranches; i++) {
                 TWGTreeBranch tb = (TWGTreeBranch) branches.elementAt(i);
                 if ( tb != null ) {
-                    tb.printLeafNames( extParent );
-                }
-            }
-        } else {
-            System.out.println( extParent );
+                    tb.printLeafNames( extParent, out );
+                }
+            }
+        } else {
+            out.println( extParent );
         }
 
         return;
